The birthday screen handles bad data poorly. If the cached birthday is not a plain year-month value, for example "1990/07", "1990" or "1990-7a", the screen crashes as soon as it opens, because the picker setup parses it without any checks. The same unusable text can also be sent to the cloud profile as it is. When the save fails, the user sees only a generic offline message, even when the server gave a reason. While a save is in flight, the button can be tapped again.

The screen should open normally, refuse to save an unusable value, say why a save failed where it can, and ignore repeat taps during a save.

Today `initDate` reads the cached birthday, splits it on "-" and hands `date[0]` and `date[1]` straight to `Integer.parseInt`. The only guard is `TextUtils.isEmpty`. The comment above that block admits the string must have at least two dash-separated numeric parts, but nothing enforces it. A cached value of "1990/07" splits into one element, so `date[1]` throws `ArrayIndexOutOfBoundsException`. A value like "1990-7a" throws `NumberFormatException`. Both happen inside `onCreate`, by way of `init`, so the screen dies before the user can do anything to correct the value.

The cached value probably comes from an older save, another client or the server profile. It is not guaranteed to be in the wheel's format. `init` also shows it in the field exactly as stored, so a bad value goes further than the wheels. `saveBirthday` reads the field back and checks only that it is not empty. If the user taps save without touching the wheels, the malformed string goes straight into `birthDate` on the profile and into the `my_birthday` preference.

I want one lenient parser that both places share. It takes the birthday and the latest allowed year. It splits on "-" and requires at least two parts. It parses the first two trimmed parts inside a try for `NumberFormatException`. It then checks that the year lies between the start year and the given maximum and that the month lies between 1 and 12. It returns `{year, month}` or null. Anything after a second dash is ignored, as today, so a value like "1990-07-15" still moves the wheels to July 1990, just as the current code does.

I also pull 1950 into a `START_YEAR` constant. The parser's lower bound then cannot drift from `setStartYear`. The existing "Selectable years run from 1950" comment stays true.

In `initDate` the parser is called with the current `year`, before that variable is overwritten, so the upper bound matches `setEndYear(year)`. When it returns null, `year` and `month` keep today's values and the wheels open on the current month instead of crashing. The range check matters here as well: a cached "1890-07" or "1990-13" would give the wheel a position outside the range it was given, and the result of that is unclear. Falling back to today is predictable. The comment above the block currently states a requirement the caller has to meet. It will instead say that unusable values leave the wheels on today's month.

For the save path I considered trying to rewrite a malformed value, for example swapping "/" for "-". That would be guessing at formats the code does not know about. Rejecting is safer. If the field text does not parse, `saveBirthday` shows the same `choose_birthday` toast it already uses for an empty field, and sends nothing. Any wheel movement rewrites the field in the padded "yyyy-MM" form, so the user always has a way forward. The maximum year for this check comes from a fresh `Calendar` read. A well-formed value saved in an earlier year is still accepted, because the bound only grows.

`onTimeSelect` indexes `date[1]` without checking the length either. The wheel very likely always produces a dashed string, so this is a small guard: if the split gives fewer than two parts, the selection is ignored and the field is left alone. That is better than throwing from a UI callback. The "Any part after a second dash is dropped" comment stays accurate.

On failure, `error(ACException e)` always shows `err_service_offline`, even when the exception probably carries a message from the service, such as a rejected field. I keep that localized string as the lead text so the meaning for the user does not change. If `e` has a non-empty message, I append it in parentheses through `DlgUtils.showToastMessage`, which the file already calls with a `String`. If the message is empty or `e` is null, the toast is exactly as before.

The save button is currently live for the whole network call. A second tap sends a second `setUserProfile`, and if both succeed, it plays the 30-point animation twice and posts two delayed `finish` calls. I disable `tv_common_edit` just before the request and enable it again in `error`, so the user can retry after a failure. On success it stays disabled, because the screen closes three seconds later anyway. The callbacks probably arrive on the main thread, since `success` already touches views and starts animations, so `setEnabled` there should be safe. That still has to be checked against the SDK.

Some examples. With a cached "1990-07", both versions give year 1990 and month 6 on the wheels, and saving sends "1990-07". With a cached "1990/07", the current code throws `ArrayIndexOutOfBoundsException` on open. The new code opens with the wheels on today's year and month, the field still shows "1990/07", and tapping save without turning a wheel shows the `choose_birthday` toast and sends nothing. With " 1990-07", the current `parseInt(" 1990")` throws, while the new parser trims the parts and accepts it for the wheels. The save check accepts it too, but the string is still sent unchanged, leading space included, exactly as it is stored.

Tests should pin down the parser at its edges. "1950-01" and "<current year>-12" are accepted. "1949-12", "1990-00", "1990-13", "1990", "abcd-07" and the empty string give null. "1990-07-15" gives {1990, 7}. On the screen itself: it must open without throwing for each malformed cached value. Save must not call the profile API when the field fails to parse. The button must be disabled during a request and enabled again after an error. The error toast must read the same as today when the exception has no message.

Nothing that callers rely on changes. The class name, the result code and the stored `birthDate` and `my_birthday` values are untouched, and well-formed birthdays behave exactly as before.

@@ -37,6 +37,8 @@
  */
 public class VerifyUserBirthdayActivity extends BaseActivity {
     private IntegralIncreaseAnimView mIntegralIncreaseAnimView ;
+	// First selectable year on the wheel; also the lower bound when a stored birthday is checked.
+	private static final int START_YEAR = 1950;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +79,14 @@
 		int minutes = calendar.get(Calendar.MINUTE);
 		// Selectable years run from 1950 up to the current year.
 		timePickerView.setEndYear(year);
-		timePickerView.setStartYear(1950);
+		timePickerView.setStartYear(START_YEAR);
 		// A saved birthday such as 1990-07 moves the wheels there: year 1990 and month 6, because
-		// Calendar months start at 0 while the stored month starts at 1. The string must have at
-		// least two dash-separated numeric parts.
-		if(!TextUtils.isEmpty(MainApplication.getUserInfo(this).getBirthday())){
-			String[] date = MainApplication.getUserInfo(this).getBirthday().split("-");
-			year = Integer.parseInt(date[0]);
-			month = Integer.parseInt(date[1]) - 1;
+		// Calendar months start at 0 while the stored month starts at 1. A value that cannot be
+		// read as year-month inside the wheel range leaves the wheels on today's month.
+		int[] saved = parseBirthday(MainApplication.getUserInfo(this).getBirthday(), year);
+		if(saved != null){
+			year = saved[0];
+			month = saved[1] - 1;
 		}
 		timePickerView.setPicker(year, month, day, hours, minutes);
 		timePickerView.setCyclic(false);
@@ -93,6 +95,10 @@
 			@Override
 			public void onTimeSelect(String time) {
 				String date[] = time.split("-");
+				if(date.length < 2){
+					// Not a year-month value; keep whatever the field shows now.
+					return;
+				}
 				// The month part is padded to two digits, so 1990-7 becomes 1990-07 and matches
 				// the stored format. Any part after a second dash is dropped.
 				if(date[1].length() == 2){
@@ -124,6 +130,14 @@
 			DlgUtils.showToastMessage(this, getString(R.string.choose_birthday));
 			return;
 		}
+		// A cached value in some other format is shown as stored; it must not be sent back as is.
+		if(parseBirthday(birthday, Calendar.getInstance().get(Calendar.YEAR)) == null){
+			DlgUtils.showToastMessage(this, getString(R.string.choose_birthday));
+			return;
+		}
+		// Ignore further taps until the server answers; re-enabled on error so the user can retry.
+		final View saveBtn = findViewById(R.id.tv_common_edit);
+		saveBtn.setEnabled(false);
 		ACObject userInDb = new ACObject();
 		userInDb.put("birthDate",birthday);
 		AC.accountMgr().setUserProfile(userInDb, new VoidCallback() {
@@ -146,9 +160,41 @@
 
 			@Override
 			public void error(ACException e) {
-				DlgUtils.showToast(VerifyUserBirthdayActivity.this, R.string.err_service_offline);
+				saveBtn.setEnabled(true);
+				String reason = e == null ? null : e.getMessage();
+				if(TextUtils.isEmpty(reason)){
+					DlgUtils.showToast(VerifyUserBirthdayActivity.this, R.string.err_service_offline);
+				}else{
+					DlgUtils.showToastMessage(VerifyUserBirthdayActivity.this,
+							getString(R.string.err_service_offline) + " (" + reason + ")");
+				}
 			}
 
 		});
 	}
+
+	/**
+	 * 解析生日，返回 {年, 月(1-12)}；格式不对或超出范围时返回 null
+	 */
+	private int[] parseBirthday(String birthday, int maxYear) {
+		if(TextUtils.isEmpty(birthday)){
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if(parts.length < 2){
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(year < START_YEAR || year > maxYear || month < 1 || month > 12){
+			return null;
+		}
+		return new int[]{year, month};
+	}
 }
